Every calendar sync deletes all events of this app and writes the whole schedule again, even when nothing has changed. All events get new ids, anything the user adjusted on them is lost, and a cancelled or interrupted run leaves the calendar short of reminders it held before.

A sync should leave events alone that already match the schedule in calendar, start, end and title. It should remove only outdated ones and add only missing ones, without giving an event a second identical alarm. Progress should still add up to the same total, with events and alarms already in place counted as done.

At present syncSchedule starts with deleteOldEvents(), before it even knows which calendar it writes to. After that it builds ContentValues for the whole schedule and inserts everything. The result is correct, but no event survives a sync, whether the schedule has changed or not. Each run produces new event ids, and whatever the user set on an event inside the calendar app is gone.

The order also creates a window of loss. Once the delete has run, the calendar is empty of this app's events until the inserts finish. If the progress callback cancels in between, or the process dies, reminders that were there a moment ago are missing although the schedule still asks for them. For medication reminders I consider that the worst part, and it follows directly from deleting everything first.

So I want to compare before I write. The sync reads the events tagged with the package, lets each wanted event claim a matching one, deletes what nobody claims, and inserts what found no match. The window then shrinks to the events that really change, and an unchanged schedule causes no writes to events at all.

Matching needs a definition of "the same event". I use calendar id, start, end and title, because these are exactly the four things the build functions hand to the converter. If the preferred calendar changes, old events no longer match and move over. If the user drags an event to another time, it no longer matches and is restored, as happens today. A new app language changes the title, so those events are replaced too. To keep the key and the written values from drifting apart, both read the title from the same property.

An alternative is to store the inserted event ids on the app side and compare against those. That would add saved state that can disagree with the calendar, for example after the user deletes an event by hand. Reading the calendar itself avoids this, and events written by earlier syncs are recognised straight away. Comparing complete ContentValues is no better, since it would tie this class to every column the converter fills. The price of my key is that a later change to some other column does not reach events that already match.

I assume the converter writes start, end and title unchanged into the usual columns, which is probably so but should be checked. If it does not, no key ever matches, every event counts as stale, and the sync behaves like a full replacement. That failure is wasteful but not wrong.

A plain set of keys is not enough. Reminder events are deduplicated by dateTime, but supply-low events are not, so two of them at the same moment share one key and today produce two calendar entries. ExistingEvents therefore keeps a list of ids per key, and take() consumes one id per wanted event. If the calendar holds one such entry and the schedule wants two, the first is matched and the second is inserted. If the calendar holds three, the spare one is deleted.

Keeping events makes addDefaultReminders a problem. It currently adds an alarm to every event listed under the package, which is harmless only because all of them have just been inserted. With kept events, each sync would add another alarm to them. Giving alarms only to events inserted in the current run is tempting, but an earlier run cancelled between the two phases would then leave events without an alarm for good. I look up which events already have a reminder with zero minutes and METHOD_ALARM and skip just those. If that lookup returns null, I treat it as "none known", because a doubled alarm is better than a missing one.

The provider also has a DELETED column, which marks events that are deleted but not yet synced. A query on the package alone can return such rows. If one of them were matched, the sync would keep an event the user can no longer see, so the selection for existing events requires DELETED to be 0. The same selection serves addDefaultReminders, so that deleted rows neither get alarms nor inflate the progress count.

If the query for existing events returns null, nothing can be compared, and inserting on top of unknown contents would duplicate the schedule. In that case I fall back to deleteOldEvents() and insert everything, as today. The NO_CALENDAR branch also keeps its outcome: old events are still removed and nothing is inserted. The delete simply moves into that branch, after the calendar lookup.

Progress needs care, because ReminderCalendarUpdate passes a callback and probably relies on the count reaching the total. The total stays at twice the number of wanted events. bulkInsertInBatches reports rows already present in one call before its loop, using the same CancelFlag that the loop checks. A caller that cancels at that point therefore stops the inserts of that phase, and a phase with nothing to insert still reports what is done.

Take three reminders at 08:00 and one at 12:00, no supply-low events, and a calendar that holds 08:00, 12:00 and an outdated 18:00, all with alarms. The present code deletes all three events, inserts two, and reports 2 of 4 and then 4 of 4. The new code deletes only 18:00 and inserts no event and no alarm. It reports the same two steps, because the two kept events and their two alarms count as done.

Now take three reminders at different times and two supply-low events at the same moment, with the calendar holding all but one of the supply-low entries, each with its alarm. The total is 10 in both versions. The present code rewrites five events and five alarms. The new code reports 4, inserts one event to reach 5, reports four existing alarms to reach 9, and inserts one alarm to reach 10.

Tests should pin down these two cases, including that the ids of kept events do not change. Further cases are a second sync with the same schedule that leaves exactly one alarm per event, a changed calendar id that moves everything, a null query that leads to a full replacement, and an event without an alarm that gets one on the next run. A cancel on the first progress call should leave the matched events in the calendar. Stale ids are deleted in batches to keep each statement short, and the package condition stays in that selection, so a wrong id can never reach an event of another app.

@@ -1,11 +1,13 @@
 /*
  * Mirrors a ReminderSchedule into the system calendar through the calendar content provider.
- * syncSchedule deletes every event tagged with this app's package and picks a calendar. It turns
- * deduplicated reminder events and supply-low events into ContentValues via the converter, then
- * bulk inserts them in batches. After that, addDefaultReminders gives an alarm reminder to each
- * event the calendar lists under the package. Both insert phases report through one progress
- * callback that adds up a running count against a fixed total, and the callback receives a
- * CancelFlag that ends the current batch loop.
+ * syncSchedule picks a calendar and compares the events tagged with this app's package with the
+ * deduplicated reminder events and the supply-low events of the schedule. Events that match in
+ * calendar, start, end and title stay untouched, all others are deleted. What is missing is turned
+ * into ContentValues via the converter and bulk inserted in batches. After that,
+ * addDefaultReminders gives an alarm reminder to each event under the package that lacks one.
+ * Both insert phases report through one progress callback that adds up a running count against a
+ * fixed total, where rows already present count as done. The callback receives a CancelFlag that
+ * ends the current batch loop.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.notifications
 
@@ -32,6 +34,47 @@
         private val toContentValuesConverter : ContentValuesConverter
 ) {
 
+        private companion object {
+                // Rows marked as deleted stay in the table until they are synced; they do not count
+                // as existing events.
+                const val OWN_EVENTS_SELECTION = "customAppPackage=? AND ${Events.DELETED}=0"
+                const val DELETE_BATCH_SIZE = 500
+        }
+
+        /**
+         * The fields by which a calendar event is recognised as one the schedule asks for
+         */
+        private data class EventKey(
+                val calendarId : Long,
+                val startMillis : Long,
+                val endMillis : Long,
+                val title : String?
+        )
+
+        /**
+         * The events of this app found in the calendar. Several events can share a key, so each one
+         * is handed out only once.
+         */
+        private class ExistingEvents {
+                private val idsByKey = HashMap<EventKey, MutableList<Long>>()
+
+                fun add(key : EventKey, eventId : Long) {
+                        idsByKey.getOrPut(key) { mutableListOf() }.add(eventId)
+                }
+
+                /* Claims one event with this key, returns false if there is none left */
+                fun take(key : EventKey) : Boolean {
+                        val ids = idsByKey[key] ?: return false
+                        ids.removeAt(ids.size - 1)
+                        if (ids.isEmpty()) {
+                                idsByKey.remove(key)
+                        }
+                        return true
+                }
+
+                fun remainingIds() : List<Long> = idsByKey.values.flatten()
+        }
+
         /**
          * Each bulkInsertInBatches call gets its own flag. The progress callback sets it, and the
          * loop checks it before taking each further value.
@@ -46,15 +89,21 @@
         }
 
         /* Inserts the values in batches, reports the size of each inserted batch
-        and stops early once the flag was cancelled */
+        and stops early once the flag was cancelled. Rows that need no insert are passed as
+        alreadyPresent and are reported first; they are not part of the returned count */
         private fun bulkInsertInBatches(
                 uri : Uri,
                 contentValues : Collection<ContentValues>,
                 batchSize : Int = 1000,
+                alreadyPresent : Int = 0,
                 onProgress : ((Int, CancelFlag) -> Unit)? = null
         ) : Int {
                 val cancelFlag = CancelFlag()
                 var inserted = 0
+
+                if (alreadyPresent > 0) {
+                        onProgress?.invoke(alreadyPresent, cancelFlag)
+                }
 
                 val pending = contentValues.iterator()
                 val batch = ArrayList<ContentValues>()
@@ -62,7 +111,8 @@
                         // A full batch is flushed only when another value arrives. With batchSize
                         // 1000 and 2500 values, the inserts are 1000, 1000 and then 500 after the
                         // loop, and exactly 1000 values go alone into the final insert. An empty
-                        // collection inserts nothing, never calls onProgress and returns 0.
+                        // collection inserts nothing and returns 0; onProgress then only hears of
+                        // the rows already present, if there are any.
                         if (batch.size >= batchSize) {
                                 val batchResult = contentResolver.bulkInsert(uri, batch.toTypedArray())
                                 batch.clear()
@@ -97,7 +147,7 @@
                                 startMillis(it),
                                 endMillis(it),
                                 calendarId,
-                                app.getString(R.string.reminder_syscal_generic_title))
+                                reminderTitle)
                 }
 
 
@@ -109,7 +159,7 @@
                         supplyStartMillis(it),
                         supplyEndMillis(it),
                         calendarId,
-                        app.getString(R.string.reminder_syscal_drug_low_title))
+                        supplyLowTitle)
         }
 
         private val ReminderEvent.startDate get() = dateTime
@@ -134,25 +184,90 @@
                 : Long = reminder.startDate.plus(1, org.threeten.bp.temporal.ChronoUnit.HOURS).toEpochMilli()
 
 
+        private val reminderTitle : String get() = app.getString(R.string.reminder_syscal_generic_title)
+
+        private val supplyLowTitle : String get() = app.getString(R.string.reminder_syscal_drug_low_title)
+
+        private fun reminderKey(reminder: ReminderEvent, calendarId : Long) =
+                EventKey(calendarId, startMillis(reminder), endMillis(reminder), reminderTitle)
+
+        private fun supplyLowKey(reminder: SupplyLowEvent, calendarId : Long) =
+                EventKey(calendarId, supplyStartMillis(reminder), supplyEndMillis(reminder), supplyLowTitle)
+
+        /* Returns null if the calendar could not be queried */
+        private fun findExistingEvents() : ExistingEvents? =
+                contentResolver.query(
+                        Events.CONTENT_URI,
+                        arrayOf(Events._ID, Events.CALENDAR_ID, Events.DTSTART, Events.DTEND, Events.TITLE),
+                        OWN_EVENTS_SELECTION,
+                        arrayOf(packageName),
+                        null)?.use { cursor ->
+                        val existing = ExistingEvents()
+                        while (cursor.moveToNext()) {
+                                val key = EventKey(
+                                        cursor.getLong(1),
+                                        cursor.getLong(2),
+                                        cursor.getLong(3),
+                                        cursor.getString(4))
+                                existing.add(key, cursor.getLong(0))
+                        }
+                        existing
+                }
+
+        /* Ids of all events, also those of other apps, that have an alarm at their start */
+        private fun findEventsWithDefaultReminder() : Set<Long> {
+                val eventIds = HashSet<Long>()
+                contentResolver.query(
+                        Reminders.CONTENT_URI,
+                        arrayOf(Reminders.EVENT_ID),
+                        "${Reminders.MINUTES}=? AND ${Reminders.METHOD}=?",
+                        arrayOf("0", Reminders.METHOD_ALARM.toString()),
+                        null)?.use { cursor ->
+                        while (cursor.moveToNext()) {
+                                eventIds.add(cursor.getLong(0))
+                        }
+                }
+                return eventIds
+        }
+
+        private fun deleteEvents(eventIds : List<Long>) {
+                var deleted = 0
+                for (batch in eventIds.chunked(DELETE_BATCH_SIZE)) {
+                        deleted += contentResolver.delete(
+                                Events.CONTENT_URI,
+                                "customAppPackage=? AND ${Events._ID} IN (${batch.joinToString()})",
+                                arrayOf(packageName))
+                }
+                AppLog.i(this, "Deleted $deleted stale entries")
+        }
+
+
         fun getCalendarId(): Long {
                 return preferedCalendarRetriever.getCalendarId()
         }
 
         /**
          * Each event found gets a reminder with zero minutes and the alarm method, so it fires at
-         * the event start. If the query returns null, nothing is inserted and onProgress is never
+         * the event start. Events that have such a reminder already are skipped and reported as
+         * done. If the event query returns null, nothing is inserted and onProgress is never
          * called.
          */
         fun addDefaultReminders(onProgress: ((Int, CancelFlag) -> Unit)?) {
                 contentResolver.query(
                         Events.CONTENT_URI,
                         arrayOf(Events._ID),
-                        "customAppPackage=?",
+                        OWN_EVENTS_SELECTION,
                         arrayOf(packageName),
                         null)?.use { cursor ->
+                        val eventsWithReminder = findEventsWithDefaultReminder()
+                        var alreadyPresent = 0
                         val valuesArray = mutableListOf<ContentValues>()
                         while (cursor.moveToNext()) {
                                 val eventId = cursor.getLong(0)
+                                if (eventId in eventsWithReminder) {
+                                        alreadyPresent++
+                                        continue
+                                }
                                 val values = ContentValues()
                                 values.put(Reminders.EVENT_ID, eventId)
                                 values.put(Reminders.MINUTES, 0)
@@ -160,7 +275,11 @@
                                 valuesArray += values
                         }
                         val uri = Reminders.CONTENT_URI
-                        val insertedReminders = bulkInsertInBatches(uri, valuesArray, onProgress = onProgress)
+                        val insertedReminders = bulkInsertInBatches(
+                                uri,
+                                valuesArray,
+                                alreadyPresent = alreadyPresent,
+                                onProgress = onProgress)
                         AppLog.i(this, "inserted remidners number $insertedReminders")
                 }
         }
@@ -168,17 +287,16 @@
         fun syncSchedule(
                 schedule: ReminderSchedule,
                 onProgress: ((SyncProgress, CancelFlag) -> Unit)?) {
-                // Deleting runs before the calendar check, so old events are removed even when
-                // nothing new can be inserted.
-                deleteOldEvents()
                 val calendarId = getCalendarId()
-                // NO_CALENDAR is treated as "no usable calendar"; nothing is inserted then.
+                // NO_CALENDAR is treated as "no usable calendar"; nothing is inserted then, but the
+                // old events are still removed.
                 if (calendarId == CalendarIdRetriever.NO_CALENDAR) {
+                        deleteOldEvents()
                         AppLog.w(this, "No calendar to sync with")
                         return
                 }
 
-                val supplyLowValues = buildSupplyLowValues(schedule.supplyLowEvents, calendarId)
+                val supplyLowEvents = schedule.supplyLowEvents
                 val reminders = schedule.reminderEvents
 
                 // Reminders that share a dateTime collapse to the first one in input order: three
@@ -186,14 +304,26 @@
                 val singleReminders = reminders
                         .groupBy { it.dateTime }
                         .map { (_, list) -> list.first() }
-                val reminderValues = buildReminderValues(singleReminders, calendarId)
-
-                val allEvents = reminderValues + supplyLowValues
-                // Every event also gets a default reminder, so both inserts count towards the progress
-                val total = allEvents.size * 2
-                // With 3 reminder events and 2 supply-low events, total is 10. processed reaches
-                // it only when every insert succeeds and the reminder query finds exactly those 5
-                // events.
+
+                // Without a list of the existing events nothing can be matched, so all of them are
+                // deleted and the whole schedule is inserted.
+                val existing = findExistingEvents() ?: ExistingEvents().also { deleteOldEvents() }
+                // Each schedule event claims a matching calendar event. Those without a match are
+                // missing, and calendar events that nobody claimed are stale.
+                val missingReminders = singleReminders
+                        .filterNot { existing.take(reminderKey(it, calendarId)) }
+                val missingSupplyLow = supplyLowEvents
+                        .filterNot { existing.take(supplyLowKey(it, calendarId)) }
+                deleteEvents(existing.remainingIds())
+
+                val missingEvents = buildReminderValues(missingReminders, calendarId) +
+                        buildSupplyLowValues(missingSupplyLow, calendarId)
+                val eventCount = singleReminders.size + supplyLowEvents.size
+                // Every event also gets a default reminder, so both phases count towards the progress
+                val total = eventCount * 2
+                // With 3 reminder events and 2 supply-low events, total is 10, no matter how many of
+                // them the calendar holds already. processed reaches it only when every insert
+                // succeeds and the reminder query finds exactly those 5 events.
                 var processed = 0
                 // A local function that captures processed, so counts from both insert phases add
                 // up in one running total. Each phase creates its own CancelFlag, so cancelling
@@ -204,7 +334,8 @@
                 }
                 bulkInsertInBatches(
                         Events.CONTENT_URI,
-                        allEvents,
+                        missingEvents,
+                        alreadyPresent = eventCount - missingEvents.size,
                         onProgress = ::reportProgress)
                 addDefaultReminders(::reportProgress)
         }
